The chat container only makes room for the button rows when the top and bottom rows are both present. The class comment says each element can be present or absent on its own. With only one row in the layout, the container is sized and placed as if there were no rows, so the remaining row overlaps the messages. Each row that is present should get its own space in both orientations, whether or not the other one exists, and an absent row should take none. Layouts with both rows or neither must look as they do today.

The class comment says that each individual element of the chat view can be either present or absent, and that this behavior fits the message list to the space available. The code does not keep that promise for the button rows. It treats them as a pair, so a single row counts for nothing as soon as its partner is missing.

The cause is the same condition in four places. The landscape branch of onMeasureChild subtracts the row widths only when topButtons and bottomButtons are both non-null. The portrait branch puts its whole calculation behind the same check and otherwise reserves only chatInputRow.heightOfActualInputPlusEmoticonView. In onLayoutChild, both orientations return early when either reference is null, so the container is never shifted past a row that stands alone.

Take landscape, left-to-right, with a parent width of 1920, a top row 200 wide and no bottom row. Today widthSize stays 1920 and onLayoutChild returns before the shift, so the container covers the 200 that belong to the top row. With the rows counted separately, widthSize becomes 1720 and the container is shifted by 200, so it ends at the right edge of the parent. With a bottom row of 160 as well, the width is 1560 and the shift is 200, before and after.

Portrait fails in the same way. Suppose the height is 1600, the input row is 100 high, the top row is 120 high and the bottom row is absent. Today bottomOfChatViewHeight is 100, so maxHeight is 1500 and the container is not moved down, which leaves it overlapping the top row. It should be 220, giving a maxHeight of 1380 and a shift of 120. The container then runs from 120 to 1500, exactly between the top row and the input row.

A lone bottom row in portrait needs more care, because it shares its place with the input row. The existing block with the added value describes how the reserved height moves when one replaces the other. That calculation uses only bottomButtons and chatInputRow. The single thing it takes from topButtons is the height added at the very end. So the block can depend on bottomButtons alone, and the top row's height can be added after the if/else, where it applies in every case.

This changes what a lone bottom row gives in portrait. If the input row is hidden and a bottom row of 150 is visible, today's fallback reserves the input height of 100 and the container runs 50 into the buttons. Going through the same calculation as the two-row case reserves 150. If neither the bottom row nor the input row is visible and nothing is animating, the reserved height becomes 0 instead of the input height, which is already the result when both rows exist, apart from the top row's height.

In landscape the shift keeps its existing rule: the bottom row's width in right-to-left, the top row's width otherwise. Only the meaning of a missing row changes, from skipping the shift to a shift of 0. That is right for a lone bottom row in left-to-right, where the width shrinks but the container stays at its starting edge. It is equally right for a lone top row in right-to-left. In portrait only the top row moves the container, so the shift there no longer needs to ask about the bottom row.

I could write separate branches for top only, bottom only and both, but that would repeat the sums in each orientation and leave more places for measuring and placing to drift apart. Two small private helpers that return a row's measured width or height, or 0 for null, let one expression cover every combination. When both rows are absent they yield 0 everywhere, so the container keeps the full width, loses only the input height in portrait, and is not moved.

I deliberately leave visibility out of the helpers. The existing sums use the measured sizes of the rows directly, and the only visibility check on them is the one on bottomButtons in the portrait fallback. Skipping hidden rows elsewhere would change layouts that have both rows. The shift also does not look at the input row, so a lone top row now moves the container in that situation just as a pair of rows already does. Whether a screen ever has a top row but no input row still has to be checked.

Tests should cover the four combinations of rows in each orientation and assert both the measured size and the offset, since correcting only one of them would still leave an overlap or a gap. Landscape needs both layout directions, because the shift depends on them. Portrait with a lone bottom row should be checked with the input row visible and hidden. The two-row and no-row cases should pin today's numbers.

@@ -31,6 +31,9 @@
  *
  * The layout is a bit confusing because each individual element can be either present or absent. This behavior
  * allows us to adjust the size of the message list to match the space available.
+ *
+ * The two button rows are accounted for separately: an absent row takes no space, while a row that is present
+ * keeps its own space even when the other one is missing.
  */
 class ChatContainerBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<ViewGroup>(context, attrs) {
 
@@ -133,16 +136,17 @@
         // 1560. The height loses only the shown part of the input row, e.g. 400 at visibleFraction
         // 0.5 removes 200.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (topButtons != null && bottomButtons != null) {
-                widthSize -= bottomButtons.measuredWidth + topButtons.measuredWidth
-            }
+            // Each row counts on its own, so a lone row still gets its width.
+            widthSize -= widthOf(topButtons) + widthOf(bottomButtons)
 
             // chat input row is always visible in landscape.
             maxHeight = heightSize - (chatInputRow.heightOfActualInputPlusEmoticonView * chatInputRow.visibleFraction).toInt()
         } else {
             // in portrait, either buttons OR input row could be visible at a time. Also, the buttons don't show/hide immediately
             var bottomOfChatViewHeight: Int
-            if (topButtons != null && bottomButtons != null) {
+            // Only the bottom row shares its place with the input row, so the top row does not
+            // matter until its height is added below.
+            if (bottomButtons != null) {
                 // added is how much taller the bottom buttons are than the input row, the distance
                 // the reserved height moves when one replaces the other.
                 val added = bottomButtons.measuredHeight - chatInputRow.heightOfActualInputPlusEmoticonView
@@ -160,13 +164,13 @@
                     val bottomButtonsInvisibleHeight = if (bottomButtons.visibility == View.VISIBLE) bottomButtons.measuredHeight else 0
                     bottomButtonsInvisibleHeight.coerceAtLeast(0)
                 }
-
-                // The top row's height is reserved as well, matching the downward offset in
-                // onLayoutChild.
-                bottomOfChatViewHeight += topButtons.measuredHeight
             } else {
                 bottomOfChatViewHeight = chatInputRow.heightOfActualInputPlusEmoticonView
             }
+
+            // The top row's height is reserved as well, with or without a bottom row, matching the
+            // downward offset in onLayoutChild.
+            bottomOfChatViewHeight += heightOf(topButtons)
             maxHeight = heightSize - bottomOfChatViewHeight
         }
 
@@ -187,23 +191,33 @@
 
         val orientation = parent.resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (topButtons == null || bottomButtons == null) {
-                return true
-            }
             // Shifts right by the top row's width in left-to-right and the bottom row's width in
-            // right-to-left, after both widths were taken off in onMeasureChild.
+            // right-to-left, after the width of each present row was taken off in onMeasureChild.
+            // If the row on that side is absent, the shift is 0.
             val offsetAmount = if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
-                bottomButtons.measuredWidth
+                widthOf(bottomButtons)
             else
-                topButtons.measuredWidth
+                widthOf(topButtons)
 
             ViewCompat.offsetLeftAndRight(child, offsetAmount)
         } else {
-            if (topButtons == null || bottomButtons == null) {
-                return true
-            }
-            ViewCompat.offsetTopAndBottom(child, topButtons.measuredHeight)
+            // Only the top row moves the container down, whether or not there is a bottom row.
+            ViewCompat.offsetTopAndBottom(child, heightOf(topButtons))
         }
         return true
     }
+
+    /**
+     * The measured width of a button row, or 0 when the row is absent.
+     */
+    private fun widthOf(buttons: SlidableThemedLinearLayout?): Int {
+        return buttons?.measuredWidth ?: 0
+    }
+
+    /**
+     * The measured height of a button row, or 0 when the row is absent.
+     */
+    private fun heightOf(buttons: SlidableThemedLinearLayout?): Int {
+        return buttons?.measuredHeight ?: 0
+    }
 }
